The VIP detail binding's bind method repeats the same lookup, null check and jump to a shared error for each of its five child views, using a labeled block and a reused ID variable. Simplify it so a missing view is still reported the same way.

Today bind declares an int id, opens a labeled missingId block, and for each of the five children assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Every child takes the same five-line pattern, and the reader has to follow the labeled break and the shared id variable to see which ID ends up in the message.

I want one small private generic helper that looks up a child by ID and either returns it or throws that same exception. bind then becomes five one-line lookups followed by the constructor call. I am not moving to a loop over an array of IDs. The five results have different static types, Guideline, ImageView, SVGAImageView and two RecyclerViews, and a loop would need explicit casts that hide those types. A generic method keeps inference at each assignment just as findChildViewById does now.

Behaviour has to stay the same. The lookups still run in the same order, guideline first, and the first null throws at once, so the reported ID is still the first missing one. The message text and exception type are unchanged. Inside the helper T erases to View, so the checkcast still happens at the assignment in bind. A view with R.id.iv_vip_top_bg that is not an SVGAImageView therefore still throws ClassCastException rather than the missing-view error, and that comment stays true. The root is still cast to ConstraintLayout only after all five lookups succeed. Nothing public changes.

As an example, take a root that lacks both iv_vip_power and rv_privileges. The present code breaks at the second lookup with id set to R.id.iv_vip_power and throws with that ID's resource name. With the helper, the second requireChild call throws the same message and the later lookups never run. A test should pin the reported name when several views are missing, and the ClassCastException case for the SVGA view.

@@ -99,50 +99,30 @@
 
   @NonNull
   public static FragmentVipDetailBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // The guideline is checked first, so its absence is reported even if later views are also
-      // missing.
-      id = R.id.guide_line_2;
-      Guideline guideLine2 = ViewBindings.findChildViewById(rootView, id);
-      if (guideLine2 == null) {
-        break missingId;
-      }
+    // The guideline is checked first, so its absence is reported even if later views are also
+    // missing.
+    Guideline guideLine2 = requireChild(rootView, R.id.guide_line_2);
+    ImageView ivVipPower = requireChild(rootView, R.id.iv_vip_power);
+    // The generic lookup returns whatever view type the assignment expects, so a view with this
+    // ID that is not an SVGAImageView fails with ClassCastException rather than the missing-view
+    // error.
+    SVGAImageView ivVipTopBg = requireChild(rootView, R.id.iv_vip_top_bg);
+    RecyclerView rvIdnentification = requireChild(rootView, R.id.rv_idnentification);
+    RecyclerView rvPrivileges = requireChild(rootView, R.id.rv_privileges);
 
-      id = R.id.iv_vip_power;
-      ImageView ivVipPower = ViewBindings.findChildViewById(rootView, id);
-      if (ivVipPower == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only after all five children are found.
+    return new FragmentVipDetailBinding((ConstraintLayout) rootView, guideLine2, ivVipPower,
+        ivVipTopBg, rvIdnentification, rvPrivileges);
+  }
 
-      id = R.id.iv_vip_top_bg;
-      // The generic lookup returns whatever view type the assignment expects, so a view with this
-      // ID that is not an SVGAImageView fails with ClassCastException rather than the missing-view
-      // error.
-      SVGAImageView ivVipTopBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivVipTopBg == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_idnentification;
-      RecyclerView rvIdnentification = ViewBindings.findChildViewById(rootView, id);
-      if (rvIdnentification == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_privileges;
-      RecyclerView rvPrivileges = ViewBindings.findChildViewById(rootView, id);
-      if (rvPrivileges == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all five children are found.
-      return new FragmentVipDetailBinding((ConstraintLayout) rootView, guideLine2, ivVipPower,
-          ivVipTopBg, rvIdnentification, rvPrivileges);
+  /** Looks up a required child by ID and throws naming that ID if the lookup returns null. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id holding the first ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
